When a viewer turns subtitles off, the settings forget which subtitle language was in use, so turning them back on means choosing the language again. Let callers ask for the last real subtitle language, even while subtitles are off, including one chosen before this feature existed. It should be null if no language was ever chosen. The existing preferred-language setting must keep behaving as it does now.

setPreferredSubtitleLanguage writes its argument straight to SUBTITLE_LANGUAGE_PREFS. That one entry holds both the viewer's language and the fact that subtitles are off, because "Off" is stored in the same place as a language and null removes the entry. Once "es" is replaced by "Off", nothing in the preferences says that the viewer was reading Spanish. A settings screen that wants to offer that language again has nothing to read.

I want to keep the current entry exactly as it is, since the player's language list and settings view already read and write it through the existing pair of methods. The remembered language therefore gets its own key, LAST_SUBTITLE_LANGUAGE_PREFS, also holding a string. The simplest approach would be to copy every real language to the second key as it is set. However, that misses viewers who chose a language before the new key existed: their first switch to "Off" would still overwrite the only record. Instead, the setter reads the stored value first and, when the new value means off and the old one does not, saves the old one under the new key. Both values go through one editor and one apply(), so they are updated together.

The new getter, getLastSubtitleLanguage, returns the current language while subtitles are on and otherwise falls back to the remembered one, with null as the default. The second key therefore only matters while subtitles are off, and it cannot contradict an active choice. With "es" stored, calling the setter with "Off" today leaves only "Off". With the change, getPreferredSubtitleLanguage still gives "Off", while getLastSubtitleLanguage gives "es". If the viewer then picks "fr", both getters return "fr", although the second key still holds "es" until subtitles are next turned off.

Null has to count as off, because passing it removes the entry and makes getPreferredSubtitleLanguage return "Off". A small private helper, isSubtitleOff, makes that decision for both the setter and the new getter, so they cannot disagree. It ignores case, so a caller that passes "OFF" does not get that word remembered as a language. The value written to the existing key is still the argument as given, whatever its casing. Turning subtitles off twice is harmless: on the second call the previous value is already off, so the remembered language is left alone.

A test should pin down that the new getter returns null on empty preferences, and that "es" followed by "Off", or by null, still yields "es". It should also cover a repeated "Off", and "es", "fr", "Off" yielding "fr". For the upgrade case, it can put a language directly under the old key and then turn subtitles off. The settings view probably needs its own follow-up to make use of the remembered language, as this only makes it available.

@@ -15,6 +15,7 @@
 
     companion object {
         private const val SUBTITLE_LANGUAGE_PREFS = "subtitle_language_prefs_key"
+        private const val LAST_SUBTITLE_LANGUAGE_PREFS = "LAST_SUBTITLE_LANGUAGE_PREFS"
         private const val CC_ON_OFF_PREFS = "cc_on_off_pref"
         private const val SUBTITLE_SIZE_PREFS = "SUBTITLE_SIZE_PREFS"
         private const val SUBTITLE_POS_PREFS = "SUBTITLE_POS_PREFS"
@@ -71,11 +72,36 @@
 
     /**
      * Passing null removes the entry, so getPreferredSubtitleLanguage returns "Off" again.
+     * When subtitles go from a language to off, that language is kept for getLastSubtitleLanguage.
      */
     fun setPreferredSubtitleLanguage(language: String?) {
-        sharedPrefs.edit().putString(
+        val previousLanguage = getPreferredSubtitleLanguage()
+        val editor = sharedPrefs.edit()
+        if (isSubtitleOff(language) && !isSubtitleOff(previousLanguage)) {
+            editor.putString(LAST_SUBTITLE_LANGUAGE_PREFS, previousLanguage)
+        }
+        editor.putString(
             SUBTITLE_LANGUAGE_PREFS, language
         ).apply()
+    }
+
+    /**
+     * Returns the current subtitle language or, while subtitles are off, the one used before they
+     * were turned off; null when no language has been chosen yet.
+     */
+    fun getLastSubtitleLanguage(): String? {
+        val currentLanguage = getPreferredSubtitleLanguage()
+        if (!isSubtitleOff(currentLanguage)) {
+            return currentLanguage
+        }
+        return sharedPrefs.getString(
+            LAST_SUBTITLE_LANGUAGE_PREFS, null
+        )
+    }
+
+    //null counts as off, because storing it brings back the "Off" default
+    private fun isSubtitleOff(language: String?): Boolean {
+        return language == null || language.equals("Off", ignoreCase = true)
     }
 
     fun setCCOnOffPref(position: Int) {
